The code in the performance monitor that turns a performance level into a sustainable quality level is harder to follow than it should be. Working out that quality level and storing it in the session state is written out separately for startup, downshift and upshift. The downshift hides the performance level field behind a local of the same name, the search for a lower quality level tracks two overlapping results, and the report recency check tests the same thing twice. Please simplify this so the rule is stated once and reads plainly. Quality choices, performance levels, log texts and ordering must stay as they are.

The monitor has one central rule: the current performance level determines a quality level, and that quality level goes into the session state as the sustainable one. Today three places spell this rule out. The startup code computes it through getQualityLevelForDegradation into a local and passes that to setSustainableQualityLevel, the downshift does the same with its own local, and the upshift does it in one nested call. None of them is wrong, but anyone changing what happens when the level moves has to find all three, and the remark that the value may be null sits only beside the startup copy.

I want one private method, applyPerformanceLevel, that resolves the quality level for the current performance level, stores it and returns it. Startup and upshift ignore the return value. The downshift needs it, because it goes on to call restrictToQuality with that same level. Returning the value means the downshift neither searches the stream index a second time nor reads the level back from the session state, so it hands over exactly the object it has just stored.

I considered a method that also takes the new performance level and assigns the field. It looks tidier at first, but both the downshift and the upshift log the new level after assigning it and before touching the session state. Folding the assignment in would either move the log after the store or drag the message into the shared method. Keeping the assignment with each caller preserves the order and leaves each caller its own wording, so the shared method only acts on a level that is already set.

The downshift has a more irritating problem. It declares a local called mPerformanceLevel, with the field prefix, initialised from this.mPerformanceLevel, and then assigns the field from local plus count. Inside that block the bare name means the old level and only the qualified name means the new one. Dropping a single this from the log arguments would silently print the level from before the downshift. A compound assignment on the field says what is meant, and once the local is gone the qualifiers have no job left, including the one on the final return.

The severity comparison in that expression is also awkward, since the ternary is split over several lines inside an addition. I name the comparison isCritical and pick the count from it. Critical still selects mCriticalDownshiftCount and anything else still selects mMajorDownshiftCount. I keep the check against MAX_DEGRADATION_LEVEL before the addition, so a report can still carry the level past the limit. The example in the neighbouring comment, 19 plus 3 giving 22, holds before and after. Clamping there would be a change of behaviour, not a simplification.

The search in getQualityLevelForDegradation keeps two variables. One, qualityLevel, becomes null when nothing lower exists, and the other, highestQualityLevel, remembers the last value that was not null. The second name is misleading, because after any successful step it holds the lowest level found so far. The pair exists only because the loop overwrites its current position with null before noticing that it has run out. If the loop looks at the next candidate first and stops when there is none, a single variable is enough, and it can be called lowestFound.

Take the levels from the comment, 3000, 1500 and 800, with the search starting at 3000 and a performance level of 5. The present loop asks for at most 2999 and gets 1500, asks for at most 1499 and gets 800, then asks for at most 799 and gets null. At that point qualityLevel is null, highestQualityLevel is still 800, the condition fails and 800 is returned. The new loop makes the same three requests, sees null on the third, breaks with lowestFound at 800 and returns 800.

With a performance level of 2, the present loop makes the first two requests, its counter reaches zero and it returns 800. The new loop also makes two requests and returns 800. With a level of 0 neither version enters the loop, and both return whatever getClosestQualityLevel gave. If that first lookup is null, the present loop never runs and returns null. I therefore keep the null test in the loop condition, so the new version does not dereference a missing starting level and still returns null.

That null result is then stored without complaint today, and the shared method keeps doing so. I move the comment about it next to the store, where it now covers startup, downshift and upshift alike. The new method is marked Nullable for the same reason. Turning null into an error or skipping the store would alter what the session state ends up holding, which is not what is being asked for.

The last piece is isNewReportMoreRecent. After existing == null fails in an or expression, existing cannot be null, so the second test for existing != null is always true and only adds a layer of brackets. Without it the meaning is identical: a null report is never more recent, any report beats a missing one, and otherwise only a strictly greater timestamp counts. A report stamped at 10 seconds against an existing one at 10 seconds gives false under both forms, and one at 11 seconds gives true under both.

Locking deserves a moment. The shared method takes no lock of its own, just as the code it replaces takes none at those points. The upshift still calls it from the same spot, before it schedules the next step, and startup still calls it before mIsMonitoring becomes true. Nothing public moves either: SmoothStreamingContentSessionFactory constructs the monitor, and the constructor is untouched.

Tests for this should pin down behaviour, not structure. I would check the 3000, 1500 and 800 case at levels 0, 2 and 5, a stream index that returns null for the starting lookup, and a critical and a major downshift that each add their own count. For a downshift it is also worth asserting that the level stored in the session state is the one passed to restrictToQuality. A report with an equal timestamp should still not replace the existing one.

@@ -152,11 +152,7 @@
         } else {
             mPerformanceLevel = 0;
         }
-        final SmoothStreamingQualityLevel qualityLevel = getQualityLevelForDegradation();
-
-        // The quality level may be null when the stream index has no match, and it is stored as
-        // is.
-        mSessionState.setSustainableQualityLevel(qualityLevel);
+        applyPerformanceLevel();
         mIsMonitoring = true;
     }
 
@@ -219,27 +215,35 @@
     degradation level and returns the lowest one found. */
     @Nullable
     private SmoothStreamingQualityLevel getQualityLevelForDegradation() {
-        SmoothStreamingQualityLevel qualityLevel =
+        SmoothStreamingQualityLevel lowestFound =
                 mStreamIndex.getClosestQualityLevel(mStaticBitrateCap);
 
-        /* Keeps the last non-null quality level found while searching down the streams. */
-        SmoothStreamingQualityLevel highestQualityLevel = qualityLevel;
-
-        int degradationLevel = mPerformanceLevel;
         // Each degradation level steps one quality level lower. The loop stops early when nothing
         // lower exists, keeping the lowest level found. With levels 3000, 1500 and 800 starting at
         // 3000, level 5 gives 1500, then 800, then null, so the result is 800.
-        while (degradationLevel > 0 && qualityLevel != null) {
-            final int bitrate = qualityLevel.getBitrate();
-            /* By decreasing this value we can search the quality levels to find the next
-             highest available quality level. */
-            final int updatedCap = bitrate - 1;
-            qualityLevel = mStreamIndex.getQualityLevelLessThanEqual(updatedCap);
-            highestQualityLevel = qualityLevel == null ? highestQualityLevel : qualityLevel;
-            degradationLevel--;
-        }
-
-        return highestQualityLevel;
+        for (int remaining = mPerformanceLevel; remaining > 0 && lowestFound != null; remaining--) {
+            /* Capping just below the current bitrate finds the next lower quality level. */
+            final SmoothStreamingQualityLevel nextLower =
+                    mStreamIndex.getQualityLevelLessThanEqual(lowestFound.getBitrate() - 1);
+            if (nextLower == null) {
+                break;
+            }
+            lowestFound = nextLower;
+        }
+
+        return lowestFound;
+    }
+
+    /* Stores the quality level for the current performance level in the session state and returns
+    it. */
+    @Nullable
+    private SmoothStreamingQualityLevel applyPerformanceLevel() {
+        final SmoothStreamingQualityLevel qualityLevel = getQualityLevelForDegradation();
+
+        // The quality level may be null when the stream index has no match, and it is stored as
+        // is.
+        mSessionState.setSustainableQualityLevel(qualityLevel);
+        return qualityLevel;
     }
 
     @VisibleForTesting
@@ -278,22 +282,17 @@
             mProcessingReport = mMostRecentReport;
             // The limit is checked before the increment, so a single report can carry the level
             // past it by its downshift count, for example 19 + 3 = 22.
-            if (this.mPerformanceLevel < MAX_DEGRADATION_LEVEL) {
+            if (mPerformanceLevel < MAX_DEGRADATION_LEVEL) {
                 /* Increases the degradation level by the count for the report's severity. */
-                final int mPerformanceLevel = this.mPerformanceLevel;
-                this.mPerformanceLevel = mPerformanceLevel
-                        + (mProcessingReport.getSeverity()
-                            == PlaybackPerformanceReport.PlaybackPerformanceSeverity.CRITICAL
-                        ? mCriticalDownshiftCount
-                        : mMajorDownshiftCount);
+                final boolean isCritical = mProcessingReport.getSeverity()
+                        == PlaybackPerformanceReport.PlaybackPerformanceSeverity.CRITICAL;
+                mPerformanceLevel += isCritical ? mCriticalDownshiftCount : mMajorDownshiftCount;
 
                 DLog.logf("Degrading performance level to %d due to %s performance report",
-                        this.mPerformanceLevel, mProcessingReport.getSeverity());
-
-                final SmoothStreamingQualityLevel qualityLevel = getQualityLevelForDegradation();
-
-                /* Restrict the quality only for the buffer beyond the trim window. */
-                mSessionState.setSustainableQualityLevel(qualityLevel);
+                        mPerformanceLevel, mProcessingReport.getSeverity());
+
+                final SmoothStreamingQualityLevel qualityLevel = applyPerformanceLevel();
+
                 // Quality is restricted starting from the play position plus the trim buffer. At
                 // 60 s with a 10 s trim buffer, the restriction applies from 70 s, and the buffer
                 // before that is kept.
@@ -303,7 +302,7 @@
             }
         }
 
-        return this.mPerformanceLevel;
+        return mPerformanceLevel;
     }
 
     /* When a new degradation event is received we will schedule an upshift to occur. */
@@ -340,7 +339,7 @@
             DLog.logf("Upgrading performance level to %s due to sustained playback performance.",
                     mPerformanceLevel);
 
-            mSessionState.setSustainableQualityLevel(getQualityLevelForDegradation());
+            applyPerformanceLevel();
 
             /* Continue to schedule upshifts while the degradation level is not 0. */
             scheduleUpshift();
@@ -379,7 +378,7 @@
     private boolean isNewReportMoreRecent(
             @Nullable final PlaybackPerformanceReport report,
             @Nullable final PlaybackPerformanceReport existing) {
-        return report != null && (existing == null || (existing != null
-                && report.getTimeStamp().greaterThan(existing.getTimeStamp())));
+        return report != null && (existing == null
+                || report.getTimeStamp().greaterThan(existing.getTimeStamp()));
     }
 }
